DeviceSoundManager does its few jobs in a roundabout way. The listener list may or may not exist yet, so three methods each check it for null first. Removing a listener searches the list twice. The singleton uses a hand-written double-checked lock on a field that is not volatile. The status round trip is split across two helpers that only make sense in one order. The receiver also looks up the singleton twice per broadcast. The class should be shorter and easier to trust, with no change to what callers, listeners or the broadcast round trip see.

The manager has three small responsibilities. It sends a sound status request and listens for the reply. It keeps the last reported status. It fans the result of isNotI2sMode out to registered listeners. Each of these carries some extra scaffolding that only makes the class harder to read and to trust.

The listener list is the clearest case. mListeners starts as null and is created lazily in addListener. Because of that, addListener, removeListener and notifyListeners each need their own mListeners == null check. That is the same defensive branch three times, for a list that costs almost nothing to allocate. removeListener also calls contains and then remove. List.remove(Object) already does nothing and returns false when the element is absent, so the contains call only walks the list twice. I will make the field final and initialise it at its declaration with an empty ArrayList. After that, addListener only needs its contains check, which keeps duplicates out. removeListener becomes a single remove call, and notifyListeners loses its early return.

The loop in notifyListeners keeps its listener != null check. addListener does not reject null. A caller passing null today gets it stored and then silently skipped during notification. I leave that as it is, because this is a tidy-up and not a change in what addListener accepts.

The singleton is the second case. getInstance uses double-checked locking, but the sInstance declaration has no volatile. That makes the pattern formally unsafe under the Java memory model, and it is more ceremony than the class needs. The constructor is private and empty, so the lazy holder idiom fits. A private static nested class holds a static final instance, and getInstance returns it. The class loader initialises the holder exactly once, on the first call, so creation stays lazy and thread safe with no lock and no null check. The sInstance field goes away. I also replace the comment above getInstance, because it describes a second null check that will no longer exist.

I considered two other fixes. Adding volatile to the existing field would repair the visibility hole but keep all the ceremony. Eager initialisation in a static field initialiser would also work. The holder keeps the current lazy behaviour, so the instance is still not built until AppEntry or the receiver first asks for it. It is also the least code, so I prefer it.

The third case is the pair registerStatusReceiver and sendSoundStatusRequest. They are only ever called together from init, and only in one order. The comment in init explains that the order matters: registering first means a fast reply is not lost. Having two helpers invites a future caller to use one without the other, or to swap them. I will fold them into one private method that registers the DeviceSoundStatusReceiver on a filter for SOUND_STATUS_RESPONSE_ACTION and then broadcasts SOUND_STATUS_REQUEST_ACTION. The ordering comment moves onto that method, so the rule sits next to the code that follows it. init then just calls it after adding itself to AppState and LaunchHelper. The actions, the extra key and the order of the two calls stay exactly as they are, so nothing the other side of the broadcast depends on changes.

The receiver calls DeviceSoundManager.getInstance() twice in one onReceive: once to log isUsbMode and once to apply the status. With the holder, each call is just a static field read, but a local variable still says more clearly that both steps act on the same manager. I will fetch it once into a local. The log text, the null check on the status extra and the call to applySoundStatus do not change.

Here are the behaviours that must stay identical. Take a reply whose switch_status is "I2S" when one listener is registered. Today the receiver logs isUsbMode, stores "I2S" through applySoundStatus and notifies the listener with false, because equalsIgnoreCase matches. Under the new lines the same happens: the single manager reference logs and stores, and the listener gets false.

Now take a reply with no extra. Today status is null, only the isUsbMode line is logged, and nothing is stored or notified. The same holds after the change, since the if (status != null) guard is untouched. And if a reply with the extra arrives before any listener exists, the old notifyListeners would have returned early on the null list. The new one iterates an empty list. Either way nobody is called.

Removing a listener that was never added is another edge case. Today that is a no-op in both branches: either the list is null or contains is false. Now remove simply returns false. Adding the same listener twice still stores it once, because addListener keeps its contains check. MeetingBaseActivity removes itself and adds itself again with a cast to SoundModeListener, so it keeps getting exactly one callback per change. A listener that removes itself from inside onSoundModeChanged would still hit a ConcurrentModificationException in the for-each loop, as it would today. That is an existing trait and outside this tidy-up, so I do not touch the iteration.

Callers see no difference. AppEntry still calls getInstance().init(this). MeetingHomeBaseActivity and MeetingBaseActivity still call isNotI2sMode, addListener and removeListener with the same signatures. DeviceSoundStatusReceiver stays a public static class, so anything that names it keeps working. The first getInstance call from any thread still creates the one instance. Now, though, the JVM guarantees that other threads see it fully constructed.

A test should check a few things. Repeated getInstance calls, including from several threads, return the same object. removeListener on an unknown listener does not throw. Adding a listener twice gives one notification per applied status. The merged request method registers the receiver before it sends the broadcast; a mocked Context can record the call order. The receiver also needs a reply with and without switch_status, checking that isNotI2sMode flips only when the extra is present.

@@ -36,15 +36,16 @@
     private static final String USB_SWITCH_KEY = "switch_to_usb";
 
 
-    private static DeviceSoundManager    sInstance;
-
     private Application mApp;
     /**
      * Last status reported by broadcast; it stays null until the first reply, and isNotI2sMode
      * treats null as not i2s.
      */
     private String mSoundTypeStatus;
-    private List<SoundModeListener> mListeners;
+    /**
+     * Registered listeners; the list exists from construction, so no method has to check for it.
+     */
+    private final List<SoundModeListener> mListeners = new ArrayList<>();
 
     private DeviceSoundManager() {
 
@@ -57,9 +58,7 @@
         mApp = app;
         AppState.addListener(this);
         LaunchHelper.addListener(this);
-        // Registering before sending means a fast reply always finds a receiver listening.
-        registerStatusReceiver(app);
-        sendSoundStatusRequest(app);
+        requestSoundStatus(app);
     }
 
     /**
@@ -71,30 +70,26 @@
         return mode == 1;
     }
 
-    private void sendSoundStatusRequest(Context context) {
-        Intent intent = new Intent(SOUND_STATUS_REQUEST_ACTION);
-        context.sendBroadcast(intent);
-    }
-
-    private void registerStatusReceiver(Context context) {
-        IntentFilter filter = new IntentFilter(SOUND_STATUS_RESPONSE_ACTION);
-        DeviceSoundStatusReceiver receiver = new DeviceSoundStatusReceiver();
-        context.registerReceiver(receiver, filter);
+    /**
+     * Runs one status round trip. Registering before sending means a fast reply always finds a
+     * receiver listening.
+     */
+    private void requestSoundStatus(Context context) {
+        context.registerReceiver(new DeviceSoundStatusReceiver(),
+                new IntentFilter(SOUND_STATUS_RESPONSE_ACTION));
+        context.sendBroadcast(new Intent(SOUND_STATUS_REQUEST_ACTION));
     }
 
     /**
-     * Creates the single instance lazily; the second null check inside the class lock stops two
-     * threads that both saw null from each constructing one.
+     * Creates the single instance lazily; the class loader initialises the holder exactly once, on
+     * the first call, so no lock or null check is needed.
      */
     public static DeviceSoundManager getInstance() {
-        if (sInstance == null) {
-            synchronized (DeviceSoundManager.class) {
-                if (sInstance == null) {
-                    sInstance = new DeviceSoundManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static class InstanceHolder {
+        private static final DeviceSoundManager INSTANCE = new DeviceSoundManager();
     }
 
     /**
@@ -120,11 +115,8 @@
      * 将音频类型变化监听添加到监听列表
      */
     public void addListener(SoundModeListener observer) {
-        // The list is created on first add, and the contains check makes adding the same listener
-        // twice a no-op, so it is notified once per change.
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
+        // The contains check makes adding the same listener twice a no-op, so it is notified once
+        // per change.
         if (!mListeners.contains(observer)) {
             mListeners.add(observer);
         }
@@ -134,17 +126,12 @@
      * 将音频类型变化监听从监听列表移除
      */
     public void removeListener(SoundModeListener observer) {
-        if (mListeners != null && mListeners.contains(observer)) {
-            mListeners.remove(observer);
-        }
+        // Removing a listener that was never added leaves the list unchanged.
+        mListeners.remove(observer);
     }
 
 
     private void notifyListeners(boolean isNotI2sMode) {
-        if (mListeners == null) {
-            return;
-        }
-
         for (SoundModeListener listener : mListeners) {
             if (listener != null) {
                 listener.onSoundModeChanged(isNotI2sMode);
@@ -164,13 +151,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra(SOUND_STATUS_RESPONSE_KEY);
-            LogUtil.logDebug(TAG, "onReceive - isUsbMode = " + DeviceSoundManager.getInstance().isUsbMode(context));
+            DeviceSoundManager manager = DeviceSoundManager.getInstance();
+            LogUtil.logDebug(TAG, "onReceive - isUsbMode = " + manager.isUsbMode(context));
 
             // A reply without the extra is logged but leaves the stored status and the listeners
             // untouched.
             if (status != null) {
                 LogUtil.logDebug(TAG, "onReceive - status = " + status);
-                DeviceSoundManager.getInstance().applySoundStatus(status);
+                manager.applySoundStatus(status);
             }
         }
     }
